When a cover fails to load, the screen has no clear way to know it. One kind of failure publishes a null result, which is also the value before any load has run. Another publishes a result object with no image inside. In both cases loading just ends. The view model should tell observers plainly that the last load ended without a cover, withdraw that as soon as loading starts again, and let the user ask for another attempt. Asking when nothing has failed must be harmless. Existing loading and result notifications should stay as they are.

A cover load can end badly in two places, and each reports it differently. The thumbnail listener, on a null bitmap, calls setLoading(false) and sets coverResult to null. The high-res listener calls setLoading(false) and then publishes CoverBitmap(it), even when it is null. The log line there already computes ok from it != null, so the code knows that the load failed, but that knowledge goes no further than the log.

For an observer this is awkward. coverResult starts as null, so after a thumbnail failure its value is exactly what it was before anything was tried. After a high-res failure the value is non-null and looks like a result until somebody opens it and finds no bitmap. isLoading going to false says only that work stopped. A screen that wants to show an error with a retry button has to combine these signals and know which path was taken, which is the view model's job.

I add an observable boolean, isLoadFailed, next to isLoading, and a retryCover function. I could instead make both failures publish the same coverResult shape, but observers may already depend on the null in one case and the empty CoverBitmap in the other, so I leave those values alone. An enum naming the failed stage is also possible, yet a retry button does not need it, and anyone who cares can still tell the two shapes of coverResult apart.

The flag has to be cleared as reliably as it is raised. Clearing it in the retry alone would leave it stale when loading is started some other way. setLoading is the method that moves isLoading, and its body runs only on a real change, so I clear the flag there when the value is true, just before isLoading is set. Anyone told that loading has begun then already finds the failure withdrawn, whichever route started the load.

On the raising side I put the flag between setLoading(false) and coverResult.set. Loading is over by then, so an observer that reacts to the flag by retrying at once does not run into a load that still counts as active. An observer of coverResult, which is notified last, can read an up-to-date flag. The price is that somebody watching only isLoading sees false slightly before the flag turns true, so an error view should observe the flag itself. The order of the two existing notifications does not change.

Retrying goes through loadCover from the start instead of restarting only the high-res stage. A lost connection has probably spoiled the landscape info and the preview as well, and a full pass gives those another chance. The extra cost is probably one more cache lookup. retryCover returns immediately unless isLoadFailed is true. That matters for a double tap: the first call starts loading, which clears the flag, and the second finds nothing to retry, whereas calling loadCover twice would throw.

Take a thumbnail result of null. Today isLoading goes from true to false and coverResult is set to null, and that is all. With the change, isLoadFailed becomes true between those two steps. For a high-res result of null, observers today get CoverBitmap(null); they still get it, now with isLoadFailed already true. With a real bitmap, it == null is false, the flag was already cleared when loading began, and setLoadFailed notifies nobody because the value does not change.

Tests should pin down both failure paths, including that coverResult keeps its present value in each, and that a success leaves the flag false. They should also check that a new load withdraws the flag before isLoading reports true, that retryCover does nothing on a fresh instance, and that two quick calls after a failure start one load without an exception. The new observable also needs disposing in the teardown beside isLoading, so that it does not hold on to its listeners.

@@ -46,6 +46,11 @@
 
 class CoverViewModel : ViewModel() {
     val isLoading = ObservableValue(false)
+    /**
+     * True once a load has ended without a cover, and false again as soon as loading restarts.
+     * It changes after isLoading turns false and before the matching coverResult is published.
+     */
+    val isLoadFailed = ObservableValue(false)
     val coverResult = ObservableValue<CoverBitmap?>(null)
     @JvmField
     val photoAuthor = ObservableValue<String?>(null)
@@ -75,6 +80,7 @@
             loadHighResCover(landscapeItem)
         } else {
             setLoading(false)
+            setLoadFailed(true)
             coverResult.set(null)
         }
     }
@@ -92,6 +98,7 @@
         landscapeLoader.coverBitmap.addListener(CallbackAdapter.create {
             Logger.logDebug("CoverViewModel", "onLoadingFinished: ok=${it != null}")
             setLoading(false)
+            setLoadFailed(it == null)
             coverResult.set(CoverBitmap(it))
         })
     }
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Starts the whole load again after a failure, so that landscape info and the low-res image
+     * get another chance too. Does nothing unless the last load failed. The flag is cleared when
+     * loading starts, so a quick second call is ignored, while loadCover throws during a load.
+     */
+    fun retryCover() {
+        if (!isLoadFailed.value) {
+            Logger.logDebug("CoverViewModel", "retryCover: nothing to retry")
+            return
+        }
+        loadCover()
+    }
+
+    /**
      * NetworkPolicy.OFFLINE limits Picasso to its caches, so a miss returns null instead of
      * downloading.
      */
@@ -201,6 +221,7 @@
         bitmapCallback = null
         landscapeLoader.dispose()
         isLoading.dispose()
+        isLoadFailed.dispose()
         // The current cover bitmap is recycled once the observable is cleared, unless it came
         // from the image loader's cache.
         val cv = coverResult.value
@@ -303,8 +324,21 @@
     private fun setLoading(value: Boolean) {
         // Setting only on a change avoids notifying observers twice with the same value.
         if (value != isLoading.value) {
+            // Every start of loading withdraws an earlier failure, before observers learn that
+            // loading has begun.
+            if (value) {
+                setLoadFailed(false)
+            }
             isLoading.set(value)
             Logger.logDebug("CoverViewModel", "setIsLoading: $value")
+        }
+    }
+
+    private fun setLoadFailed(value: Boolean) {
+        // As in setLoading, observers are notified only when the value changes.
+        if (value != isLoadFailed.value) {
+            isLoadFailed.set(value)
+            Logger.logDebug("CoverViewModel", "setLoadFailed: $value")
         }
     }
 
